Steps repeats the same read-the-first-column cursor loop in three helpers. The synced-library wait and the lookup of a track by title each open their own cursor, while a general helper for exactly that job already exists below them. Both should rely on that shared helper, so the rows are read one way and the tests keep calling the same names with the same results.

The file has a helper, `ids(String sql)`, that opens the readable database, runs a query and collects column 0 of every row as longs. `queue()` and several tests already rely on it. Two neighbours do the same work by hand. Inside its polling loop, `trackIdsWhenSynced` clears `found`, opens a cursor on "SELECT id FROM track WHERE path LIKE '/%' ORDER BY title" and adds `c.getLong(0)` row by row. `trackId` opens its own cursor on "select id from track where title = ?" with the title bound, calls `moveToFirst` and returns `getLong(0)`. So there are three copies of the cursor plumbing. The only real difference is that `trackId` binds an argument, which `ids` cannot do today.

I want `ids` to accept bind arguments as trailing varargs and pass them to `query(sql, args)`, the same call shape `trackId` already uses. Every present caller passes only the SQL string. That still compiles and binds an empty array, which binds nothing, so `queue()` and the test queries return what they return now.

A second overload next to `ids(String)` would also work. I prefer one method: varargs keeps the single name the tests know, and it avoids two nearly identical bodies, which is the duplication I am removing.

`trackId` then becomes a single call, `ids(..., title).get(0)`, unboxed to `long`. If several tracks share a title, the original returns the row `moveToFirst` lands on and the new code returns element 0. Both are the first row of the same unordered query. For an absent title the original fails in `getLong` with a `CursorIndexOutOfBoundsException`. The new code fails in `ArrayList.get` with an `IndexOutOfBoundsException`, which the cursor exception extends, so anything catching the broader type behaves the same. The exception's type and message change. Callers such as `trackId("Web")` after the library fills get the same id.

In `trackIdsWhenSynced` the loop stays as it is. It still makes at most 500 rounds, idles the main looper first, sleeps 20 ms after each query, and returns whatever it last found without asserting. The settings test depends on that last point, since it calls it only to wait. The only difference is that each round assigns `found` from `ids(...)` instead of refilling it. `found` starts as an empty list, so `count` of 0 still returns an empty list without querying. With three synced files, both versions return the three ids ordered by title after the first round in which the query sees all three. With only two present after 500 rounds, both return those two.

A test covering this should check that `trackId` of a known title equals the matching element of `trackIdsWhenSynced`, and that a bound-argument `ids` query matches its literal form.

@@ -87,11 +87,7 @@
         List<Long> found = new ArrayList<>();
         for (int i = 0; i < 500 && found.size() < count; i++) {
             ShadowLooper.idleMainLooper();
-            found.clear();
-            try (Cursor c = AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getReadableDatabase()
-                    .query("SELECT id FROM track WHERE path LIKE '/%' ORDER BY title")) {
-                while (c.moveToNext()) found.add(c.getLong(0));
-            }
+            found = ids("SELECT id FROM track WHERE path LIKE '/%' ORDER BY title");
             Thread.sleep(20);
         }
         return found;
@@ -198,17 +194,13 @@
     }
 
     public static long trackId(String title) {
-        try (Cursor c = AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getReadableDatabase()
-                .query("select id from track where title = ?", new Object[]{title})) {
-            c.moveToFirst();
-            return c.getLong(0);
-        }
-    }
-
-    /** The first column of the query's rows. */
-    public static List<Long> ids(String sql) {
+        return ids("select id from track where title = ?", title).get(0);
+    }
+
+    /** The first column of the query's rows, {@code args} bound to its placeholders. */
+    public static List<Long> ids(String sql, Object... args) {
         List<Long> ids = new ArrayList<>();
-        try (Cursor c = AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getReadableDatabase().query(sql)) {
+        try (Cursor c = AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getReadableDatabase().query(sql, args)) {
             while (c.moveToNext()) ids.add(c.getLong(0));
         }
         return ids;
